On the team screen, the panels for today's team credit and total team credit accept taps, but nothing happens. The two amounts are also always in plain sight, which is awkward when someone shows the screen to another person or takes a screenshot. Let a tap on either panel hide both amounts, and a second tap bring them back. Hidden amounts must stay hidden when a refresh finishes or the screen is recreated, for example on rotation, and showing them again must give the latest values. They start out visible, as today.

The today and total panels, layerToday and layerTotal, each get a click listener whose body is empty. A tap is therefore consumed and does nothing, which looks unfinished to a user. The same screen prints two earnings amounts, txtTodayCredit and txtTotalCredit, with no way to cover them. Hiding the amounts is a natural use for those two taps, and it needs no new view, no new text resource and no new request to the server.

The complication is that the amounts are written straight into the views, in more than one place. The team detail callback sets txtTodayCredit from getTeam_day_credit, and the mining callback sets it again from getTeam_income, then sets txtTotalCredit from the combined sum. If the click listener merely put stars into the two views, the next response to arrive would overwrite them and reveal the amounts without any tap.

So the screen has to keep the real values apart from what is displayed. I hold the latest text for each amount in a field, todayCredit and totalCredit, plus one boolean, creditHidden. A single method, showCredit, decides what the two views display: the mask when the boolean is true, the remembered texts otherwise. The responses update the fields through small setters, the taps flip the boolean, and everything then goes through showCredit.

I considered reading the text back from the view at the moment of hiding and restoring it on the next tap. That avoids the setters but goes wrong as soon as a refresh completes in between: either the response uncovers the amount, or the second tap brings back an outdated one. Hiding the views themselves with View.INVISIBLE would survive a response, but an empty panel looks like a failed load, whereas a mask tells the user that something is there and covered on purpose.

One boolean for both panels is deliberate. Someone covering the screen wants both amounts gone, and the total includes today's income, since it is built from getTeam_income and getSum_team_credit. Separate switches would need two taps for the usual case and would allow half-covered states that nobody is likely to want. The cost is that a tap on one panel also changes the other, which I find easy to understand because they change together.

Take a concrete case. Suppose the detail response carries a day credit of "12.5", and the formatting helper turns the mining income into "12.50" and the sum into "340.10". With the present lines, txtTodayCredit shows 12.5 and then 12.50 if mining arrives second, and txtTotalCredit shows 340.10. A tap on layerToday changes nothing. With the new lines the same sequence shows the same texts, and the tap then turns both into ****.

Now let a refresh run while the amounts are hidden, and say mining returns "13.00" and "340.60". The present lines would put both into the views directly, so any mask would be gone. With the new lines the setters store the two texts and showCredit writes **** again. The next tap, on either panel, shows 13.00 and 340.60 rather than the amounts from before the refresh.

The order of the two responses keeps its present meaning. Both callbacks still supply today's amount, so whichever comes last decides it, only now through setTodayCredit and the todayCredit field. Settling which source should win is a different question, and I leave it alone. The header comment says that both callbacks write txtTodayCredit, which is no longer literally true, so I reword it and mention the tap behaviour there as well.

A tap can also come before any response, or after both requests have failed. In that situation the fields would be null, and showing the amounts again would blank whatever the layout displays initially. I therefore read the two views' current text in initView, before the listeners are attached, and use it as the starting value. Hiding and showing with no data then returns exactly to the initial look. A null day credit from the server behaves as before, because it still reaches setText as a null text.

Recreation matters more than it first seems. On rotation the activity is rebuilt and a plain field would fall back to false, so the amounts would appear just when the user thinks they are covered. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I choose the latter over onCreate because the base class probably does its view setup in onCreate, and by the time the state is restored that setup has finished and the views exist.

Only the boolean goes into the saved state, not the amounts. After recreation the fields begin with the layout text again and the responses fill them in, so stale amounts are never carried over. I do not write the choice to permanent storage either: opening the screen afresh starts with the amounts visible, as now. A remembered preference would be a larger decision, probably one that belongs to the whole app rather than to this page.

The mask has a fixed length of four stars, so it does not hint at how large the amount is. The other texts on the page, such as tvFormula and tvOnline, stay as they are; the task is about the two credit amounts in the tappable panels. TeamFragment probably offers similar panels, but giving it the same behaviour is a separate step. MyCreditFragment and MineFragment start this activity with a plain intent, and nothing extra is required from them.

On types, the setters take a CharSequence. Both the day credit and the output of digitStr2 are handed to setText today, so they are almost certainly strings and fit that parameter without conversion. The setters are called from inside the anonymous observers, in the same way that setEmpty already is. All of this probably runs on the main thread, since the callbacks touch views directly today, so the fields need no locking.

A test should pin down a few behaviours: a tap on either panel masks both amounts, and another tap on either one restores them; a response delivered while hidden leaves the mask in place and its value appears on the next tap; hiding and showing before any response restores the initial text; and recreating the activity while hidden keeps the mask both before and after the new responses arrive. It should also check that, with no tap at all, both amounts read as they do now.

@@ -3,11 +3,13 @@
  * TeamFragment and binds the toolbar back arrow through setBackClick. loadData starts two
  * independent requests: team detail fills the summary texts and the friend list, and the mining
  * request fills today's and total team credit. Both success callbacks stop pull-to-refresh and
- * both write txtTodayCredit, so whichever response arrives last decides that text.
+ * both set the today credit, so whichever response arrives last decides that figure. Tapping the
+ * today or the total panel hides both credit figures behind a mask; tapping again shows them.
  */
 package com.alsaren.wt.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,25 @@
     private List<TeamDetailBean.TeamListsBean> friendBeans = new ArrayList<>();
     private TeamFriendAdapter friendAdapter;
 
+    /**
+     * Instance state key for creditHidden, so a recreated screen does not reveal hidden figures.
+     */
+    private static final String STATE_CREDIT_HIDDEN = "team_credit_hidden";
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so it gives no hint of the amount.
+     */
+    private static final String CREDIT_MASK = "****";
+
+    /**
+     * Latest credit texts, kept apart from the views so that they can be shown again after hiding.
+     */
+    private CharSequence todayCredit;
+    private CharSequence totalCredit;
+    /**
+     * True while both credit figures are masked.
+     */
+    private boolean creditHidden = false;
+
     @Override
     public FragmentTeamBinding getViewBind() {
         return FragmentTeamBinding.inflate(getLayoutInflater());
@@ -69,15 +90,17 @@
         //邀请
         viewBind.tvInvite.setOnClickListener(view -> startActivity(new Intent(TeamActivity.this, InviteFriendActivity.class)));
 
+        // Start from the layout texts, so hiding and showing before the first response restores
+        // them.
+        todayCredit = viewBind.txtTodayCredit.getText();
+        totalCredit = viewBind.txtTotalCredit.getText();
+
+        // Either panel hides or shows both figures.
         //今日团队挖矿
-        viewBind.layerToday.setOnClickListener(view -> {
-
-        });
+        viewBind.layerToday.setOnClickListener(view -> toggleCreditHidden());
 
         //累计团队挖矿
-        viewBind.layerTotal.setOnClickListener(view -> {
-
-        });
+        viewBind.layerTotal.setOnClickListener(view -> toggleCreditHidden());
 
         //详情
         viewBind.toolBar.tvRight.setOnClickListener(view -> startActivity(new Intent(TeamActivity.this, FriendDetailActivity.class)));
@@ -111,7 +134,7 @@
                 viewBind.tvOnlineNum.setText(String.valueOf(bean.getOn_line_num()));
                 viewBind.tvFormula.setText(bean.getTeam_jc_gs());
                 viewBind.tvOnline.setText(getString(R.string.team_online_num, String.valueOf(bean.getOn_line_num()), String.valueOf(bean.getTotal_num())));
-                viewBind.txtTodayCredit.setText(bean.getTeam_day_credit());
+                setTodayCredit(bean.getTeam_day_credit());
 
                 // Cleared first, so a missing or empty team_lists empties the list; setEmpty then
                 // swaps in the placeholder.
@@ -143,11 +166,11 @@
                 }
                 viewBind.layerRefresh.finishRefresh();
 
-                viewBind.txtTodayCredit.setText(NumberUtil.digitStr2(bean.getTeam_income()));
+                setTodayCredit(NumberUtil.digitStr2(bean.getTeam_income()));
                 // The total is team_income combined with sum_team_credit through
                 // NumberUtil.doublePlus, then formatted by NumberUtil.digitStr2 in the same way as
                 // the today value.
-                viewBind.txtTotalCredit.setText(NumberUtil.digitStr2(NumberUtil.doublePlus(bean.getTeam_income(), bean.getSum_team_credit())));
+                setTotalCredit(NumberUtil.digitStr2(NumberUtil.doublePlus(bean.getTeam_income(), bean.getSum_team_credit())));
             }
 
             @Override
@@ -155,6 +178,51 @@
 
             }
         });
+    }
+
+    /**
+     * Both responses set the today figure through here, so a refresh that ends while the figures
+     * are hidden keeps the mask and only replaces the remembered text.
+     */
+    private void setTodayCredit(CharSequence credit) {
+        todayCredit = credit;
+        showCredit();
+    }
+
+    private void setTotalCredit(CharSequence credit) {
+        totalCredit = credit;
+        showCredit();
+    }
+
+    private void toggleCreditHidden() {
+        creditHidden = !creditHidden;
+        showCredit();
+    }
+
+    /**
+     * Writes both credit figures, either masked or as last received.
+     */
+    private void showCredit() {
+        if (creditHidden) {
+            viewBind.txtTodayCredit.setText(CREDIT_MASK);
+            viewBind.txtTotalCredit.setText(CREDIT_MASK);
+        } else {
+            viewBind.txtTodayCredit.setText(todayCredit);
+            viewBind.txtTotalCredit.setText(totalCredit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_HIDDEN, creditHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        creditHidden = savedInstanceState.getBoolean(STATE_CREDIT_HIDDEN, false);
+        showCredit();
     }
 
     /**
